AdConfig can only be built from JSON, never turned back into it. A unit list fetched from the server therefore cannot be stored as JSON and restored later through the same parsing. Hand-copying fields risks drifting from the key names and the fallbacks fromJson applies. I want a way to write a config, or a list of them, back under the same keys, so that reading the result again yields the same settings and content. Values that JSON cannot hold must not stop the rest of the config from being written.

Today the class only goes one way. fromJson takes a JSONObject and reads every setting with optInt, optDouble or optLong under the names held in AdConfigKeys. It puts a fixed fallback in place of any missing key, then hands the content key to parseContent. Nothing produces JSON from an AdConfig. Anything that wants to keep a parsed unit, for example to survive a restart, has to rebuild the object by hand. That means repeating fourteen key lookups and hoping they stay in step with the reader.

The obvious place for the reverse operation is the class itself, next to fromJson. Both directions can then share AdConfigKeys through the same getters. The keys are plain mutable statics, and their doc says every getter returns the current value at each call. So a writer that goes through getMediationIdKey, getContentKey and the rest stays consistent with whatever key set fromJson is using at that moment. A separate serialiser class would have to reach into those statics too and would only spread the mapping over two files.

I make the writer an instance method, toJson, because it describes one existing config. It writes every numeric field explicitly, including ones that hold a fallback value. That matters because the fallbacks are not the Java defaults. A config built with new AdConfig() has estPriceSw 0, and fromJson would turn a missing est_price_sw into 2. If the writer skipped "default looking" values, a round trip would silently change 0 into 2 and flip how an estimated-price check treats the unit. Writing everything keeps fromJson(toJson()) faithful. For reqCapInterval I put the long as a long, so fromJson's optLong reads it back without narrowing.

The doubles need care. JSONObject.put with a double throws when the value is NaN or infinite. optDouble can hand back such a value when the source holds it as a string, and a caller can also set one through setImpWeight or setEcpm. If I let that throw inside the writer, everything after it would be lost. So a small helper, putFinite, skips non-finite doubles. The key is then absent, and fromJson falls back to 1.0 for impWeight or 0.0 for the ecpm values. That is the one place where a round trip is not exact, and I call it out in the doc of both directions.

Content is the subtle field. parseContent always stores the raw string, and it stores an empty string for a missing key because optString has no fallback there. It builds contentJson only when that string is non-empty, and builds an empty JSONObject when parsing fails. The reader uses only the string, so the writer should write the string too, as a string, in the same shape the server sends. Writing contentJson instead would be wrong for content such as "not json": it would come back as "{}", losing the raw text the test expects getContent to return. The new writeContent helper therefore puts the raw content when it is not empty. It uses contentJson only when the string is empty and someone has set a non-empty object through setContentJson. When both are empty it leaves the key out, which fromJson turns back into content "" and contentJson null, exactly as before.

The error handling follows fromJson's own pattern. The puts sit in one try block that catches Throwable and returns the object built so far. The only checked failure left after the finite check is a null key name, which can only happen if someone assigns null to one of the AdConfigKeys statics. In that case the fields already written survive and the rest are left out. Later reading gives fallbacks for those, which mirrors how fromJson itself keeps partial results.

For lists, the server most likely sends units as an array, and callers holding a List of configs want to store it in one go. fromJsonArray walks the array with optJSONObject. It passes each element through fromJson, which returns null for a non-object element, and skips those nulls so one bad entry does not poison the list. A null array gives an empty list, not null, so callers can iterate without a check. toJsonArray does the opposite: it skips null configs and puts each toJson result. JSONArray.put with an Object does not throw, so no try block is needed there. These need JSONArray, JSONException, ArrayList and List imports. All of them come from org.json, which the file already uses, or from java.util.

An example under the present lines: fromJson on an object with unit_id 11 and content "not json" yields unitId 11, mediationId -1, impWeight 1.0, accId -1, adType 0, both ecpm values 0.0, and estPriceSw 2. The caps, pacing and reqCapNum are -1 and reqCapInterval is -1L. Content is "not json" and contentJson is an empty object. There is no way to get JSON back out. Under the new lines, toJson on that config writes mediation_id -1, imp_weight 1.0, unit_id 11, acc_id -1, ad_type 0, ecpm 0.0, ecpm_cny 0.0 and est_price_sw 2. It writes -1 for caps_d, caps_h, pacing and req_cap_num, -1 as a long for req_cap_intvl, and content "not json". Feeding that to fromJson produces the same field values again, including an empty contentJson because "not json" still fails to parse.

A second example: a fresh new AdConfig() with only setImpWeight(Double.NaN) and setUnitId(7). toJson writes unit_id 7, estPriceSw 0, zeros for every other int field and 0.0 for both ecpm values, with no imp_weight and no content key. fromJson on the result gives unitId 7, estPriceSw 0, not 2, impWeight 1.0 from the fallback, content "" and contentJson null.

Nothing already observable changes. fromJson and parseContent keep their logic, fallbacks and ordering. The getters and setters are untouched, and no key name or default moves. The existing test's expectations still hold: getAccId of -1 for a missing key, getContentJson null and getContentJsonString "" for missing content, and getContent "not json". The new methods are additions only. The stored format they produce is the same one the server already sends, so nothing that reads units today has to change.

Several comments need updating so they stay true. The header describes only the JSON-to-object direction and should mention writing back. The AdConfigKeys doc names only fromJson and parseContent as readers of the statics. The contentJson and content field docs should say which of the two the writer uses. The adType doc and the reqCapInterval comment gain a note on how they are written. The fromJson doc gains the round-trip guarantee and its one exception.

Tests should pin down several things. First, a round trip of a fully populated object gives equal values for every getter. Second, a config with a non-default estPriceSw of 0 survives as 0. Third, content "not json" stays "not json" with a non-null empty contentJson after the trip. Fourth, an empty-content config writes no content key. Fifth, a NaN impWeight comes back as 1.0 while the other fields survive. Sixth, fromJsonArray skips a number or null mixed into the array, and toJsonArray skips null list entries.

@@ -4,7 +4,9 @@
  * or optLong, using the key names held in AdConfigKeys, and puts a fixed fallback in place of any
  * missing key. It then calls parseContent, which stores the raw content string and, when that
  * string is not empty, a parsed JSONObject of it as well. Callers read the result through the
- * plain getters.
+ * plain getters. toJson goes the other way and writes a config back under the same keys, so a
+ * config can be stored and later read again with fromJson; fromJsonArray and toJsonArray do the
+ * same for a whole list of configs.
  */
 package com.velvatra.core.adconfig;
 
@@ -12,8 +14,13 @@
 
 import com.velvatra.core.utils.JsonUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdConfig {
 
     public int mediationId;
@@ -26,7 +33,7 @@
 
     /**
      * Unlike the fields above, fromJson reads this one with optInt and no explicit fallback, so a
-     * missing key leaves it at 0.
+     * missing key leaves it at 0. toJson always writes it, so a stored config keeps its value.
      */
     public int adType;
     public int estPriceSw;
@@ -34,9 +41,14 @@
     public double ecpmCny;
     /**
      * Stays null when content is missing or empty; otherwise it holds either the parsed object or
-     * an empty JSONObject.
+     * an empty JSONObject. toJson does not write this object when the raw content string is
+     * non-empty; it falls back to it only when that string is empty and the object has entries.
      */
     public JSONObject contentJson;
+    /**
+     * The raw content string as read by parseContent. toJson writes it back unchanged, even when
+     * it does not parse, so a stored config restores the same text.
+     */
     public String content;
     public int capsDaily;
     public int capsHourly;
@@ -46,7 +58,9 @@
 
     /**
      * Holds the JSON key names. Every getter returns the current static value at each call, so
-     * fromJson and parseContent look up whatever string the matching field holds at that moment.
+     * fromJson, parseContent, toJson and writeContent look up whatever string the matching field
+     * holds at that moment. A config written under one set of keys can only be read back under
+     * the same set.
      */
     public static class AdConfigKeys {
 
@@ -276,10 +290,36 @@
         }
     }
 
+    // Writes the content back under the content key as a string, the same shape parseContent reads.
+    private static void writeContent(AdConfig adConfig, JSONObject json) throws JSONException {
+        String contentString = adConfig.getContent();
+        if (TextUtils.isEmpty(contentString)) {
+            // Only reachable with an empty raw string, which parseContent never pairs with a
+            // non-empty object, so this covers configs whose contentJson was set directly.
+            JSONObject contentJson = adConfig.getContentJson();
+            if (contentJson == null || contentJson.length() == 0) {
+                // Leaving the key out reads back as content "" and contentJson null.
+                return;
+            }
+            contentString = contentJson.toString();
+        }
+        json.put(AdConfigKeys.getContentKey(), contentString);
+    }
+
+    // JSONObject rejects NaN and infinite doubles, so those are left out and read back as the
+    // fromJson fallback instead of breaking the rest of the output.
+    private static void putFinite(JSONObject json, String key, double value) throws JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+        json.put(key, value);
+    }
+
     /**
      * Returns null only for null input. Otherwise it returns a config whose missing keys take
      * these fallbacks: -1 for the ids, caps, pacing and request limits, 1.0 for impWeight, 0.0 for
-     * both ecpm values, 2 for estPriceSw and 0 for adType.
+     * both ecpm values, 2 for estPriceSw and 0 for adType. An object produced by toJson reads back
+     * to the same values, except that a NaN or infinite double comes back as its fallback.
      */
     public static AdConfig fromJson(JSONObject json) {
         if (json == null) {
@@ -302,7 +342,8 @@
             adConfig.setCapsHourly(json.optInt(AdConfigKeys.getCapsHourlyKey(), -1));
             adConfig.setPacing(json.optInt(AdConfigKeys.getPacingKey(), -1));
             adConfig.setReqCapNum(json.optInt(AdConfigKeys.getReqCapNumKey(), -1));
-            // Read as a long, unlike the other request and cap settings, which are ints.
+            // Read as a long, unlike the other request and cap settings, which are ints. toJson
+            // writes it back as a long too.
             adConfig.setReqCapInterval(json.optLong(AdConfigKeys.getReqCapIntvlKey(), -1L));
             // Runs last, so content and contentJson are filled in only after every numeric field
             // has been set.
@@ -311,4 +352,70 @@
         }
         return adConfig;
     }
+
+    /**
+     * Writes this config as a JSON object under the keys in AdConfigKeys, so that fromJson reads
+     * it back to the same values. Every numeric field is written, including ones equal to a
+     * fromJson fallback, because a fresh AdConfig holds Java defaults that differ from those
+     * fallbacks (estPriceSw 0 rather than 2, for example). NaN and infinite doubles are left out.
+     * If a put fails, the fields written before it are kept and the object is still returned.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(AdConfigKeys.getMediationIdKey(), this.mediationId);
+            putFinite(json, AdConfigKeys.getImpWeightKey(), this.impWeight);
+            json.put(AdConfigKeys.getUnitIdKey(), this.unitId);
+            json.put(AdConfigKeys.getAccIdKey(), this.accId);
+            json.put(AdConfigKeys.getAdTypeKey(), this.adType);
+            putFinite(json, AdConfigKeys.getEcpmKey(), this.ecpm);
+            putFinite(json, AdConfigKeys.getEcpmCnyKey(), this.ecpmCny);
+            json.put(AdConfigKeys.getEstPriceSwKey(), this.estPriceSw);
+            json.put(AdConfigKeys.getCapsDailyKey(), this.capsDaily);
+            json.put(AdConfigKeys.getCapsHourlyKey(), this.capsHourly);
+            json.put(AdConfigKeys.getPacingKey(), this.pacing);
+            json.put(AdConfigKeys.getReqCapNumKey(), this.reqCapNum);
+            json.put(AdConfigKeys.getReqCapIntvlKey(), this.reqCapInterval);
+            // Written last, matching the order in which fromJson reads content.
+            writeContent(this, json);
+        } catch (Throwable ignored) {
+        }
+        return json;
+    }
+
+    /**
+     * Reads every object in the array with fromJson. Elements that are not JSON objects are
+     * skipped, and a null array gives an empty list rather than null.
+     */
+    public static List<AdConfig> fromJsonArray(JSONArray array) {
+        List<AdConfig> configs = new ArrayList<>();
+        if (array == null) {
+            return configs;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject gives null for non-object elements, and fromJson returns null for it.
+            AdConfig adConfig = fromJson(array.optJSONObject(i));
+            if (adConfig != null) {
+                configs.add(adConfig);
+            }
+        }
+        return configs;
+    }
+
+    /**
+     * Writes every config in the list with toJson, skipping null entries. A null list gives an
+     * empty array, which fromJsonArray reads back as an empty list.
+     */
+    public static JSONArray toJsonArray(List<AdConfig> configs) {
+        JSONArray array = new JSONArray();
+        if (configs == null) {
+            return array;
+        }
+        for (AdConfig adConfig : configs) {
+            if (adConfig != null) {
+                array.put(adConfig.toJson());
+            }
+        }
+        return array;
+    }
 }
